In the paged picker, a previous or next arrow is disabled whenever the neighbouring page is rejected, even if the caller's own fallback for that page is a valid page further in the same direction. Users then get stuck at a gap. The arrow should be enabled there and lead to that fallback page, and the header's trailing icon should follow. Arrows with nowhere valid to go stay disabled.

Today `isPreviousEnabled` and `isNextEnabled` each look at exactly one page, `state.currentPage - 1` or `state.currentPage + 1`. If that page is outside `0 until state.pageCount` or `isPageValid` rejects it, the arrow is disabled. This suits a single contiguous run of valid pages, but not a gap: one rejected page blocks the arrow even when valid pages follow it. The click handlers have the same one-page view, because they always animate by one from `state.currentPage`.

The caller already supplies `firstValidPage`, which maps a rejected page to the page to use instead. It is probably also what decides where the pager goes after a swipe settles on a rejected page, so using it for the arrows should make both ways of moving agree. `PagerLayout` doesn't receive this lambda yet, so I have to pass it through. The alternative is to scan outwards with `isPageValid` until a page is accepted. That would run during composition, and at the end of the valid range it could visit every remaining page up to `pageCount`. It could also pick a different page from the one the caller chose. One call to `firstValidPage` avoids both problems.

Take `pageCount` 8, pages 0 to 3 plus 5 and 6 valid, and `firstValidPage(4)` returning 5. On page 3 the next candidate is 4, `isPageValid(4)` is false, and the next arrow is disabled at present. With the new rule, 4 is rejected, the fallback 5 is in range, after 3 and valid, so the arrow is enabled and a click animates to 5. On page 5, the previous candidate is again 4, whose fallback is 5 itself. That is not before the current page, so the previous arrow stays disabled, as it is now. This limit is deliberate: the caller's fallback decides, and an arrow must never stand still or move the opposite way.

The neighbour's range check still comes first, so neither lambda is called with -1 or with `pageCount`. A fallback is accepted only if it is in range, lies in the arrow's direction and passes `isPageValid`. The enabled state and the click should share one calculation, otherwise the arrow could light up for page 5 and then scroll to page 4. The click still works from `state.currentPage` when the coroutine runs. If there is no target by then, it does nothing, where the present handler would still request a scroll by one.

Tests should pin down the gap case in both directions, including a fallback that lies behind the arrow's direction, a fallback equal to the current page, and one that is itself rejected. They should also check that a valid neighbour is used without consulting `firstValidPage`, and that the outward arrows on the first and last pages stay disabled. `firstValidPage` now runs during composition, so it remains to be checked that callers keep it cheap and free of side effects.

@@ -76,6 +76,7 @@
     PagerLayout(
         state = state,
         isPageValid = isPageValid,
+        firstValidPage = firstValidPage,
         headerText = headerText,
         onHeaderTextClicked = onHeaderTextClicked,
         pageContent = pageContent,
@@ -93,6 +94,7 @@
 private fun PagerLayout(
     state: PagerState,
     isPageValid: (Int) -> Boolean,
+    firstValidPage: (Int) -> Int,
     headerText: (Int) -> String,
     onHeaderTextClicked: () -> Unit,
     pageContent: @Composable (Int) -> Unit,
@@ -105,32 +107,37 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // On page 0 the previous index is -1, so the range check fails and isPageValid is never called
-    // with -1. The range check comes before isPageValid, so the lambda only sees real page
+    // The page an arrow leads to, or null if it leads nowhere. step is -1 for the previous arrow
+    // and 1 for the next one. The range check comes first, so the lambdas only see real page
     // indices.
-    val isPreviousEnabled = run {
-        val previous = state.currentPage - 1
-        previous in 0 until state.pageCount && isPageValid(previous)
-    }
-
-    // On the last page, the next index equals pageCount, which falls outside 0 until pageCount, so
-    // the next arrow is disabled.
-    val isNextEnabled = run {
-        val next = state.currentPage + 1
-        next in 0 until state.pageCount && isPageValid(next)
-    }
+    fun arrowTarget(step: Int): Int? {
+        val neighbour = state.currentPage + step
+        if (neighbour !in 0 until state.pageCount) return null
+        if (isPageValid(neighbour)) return neighbour
+
+        // The neighbour is rejected, so use the caller's fallback for it, but only if that is a
+        // valid page further in the arrow's own direction.
+        return firstValidPage(neighbour).takeIf {
+            it in 0 until state.pageCount &&
+                (it - state.currentPage) * step > 0 &&
+                isPageValid(it)
+        }
+    }
+
+    val isPreviousEnabled = arrowTarget(step = -1) != null
+    val isNextEnabled = arrowTarget(step = 1) != null
 
     // state.currentPage is read when the coroutine runs, not when the button was drawn. The scope
     // is tied to this composable, so a running scroll is cancelled if it leaves composition.
     fun onPreviousClick() {
         scope.launch {
-            state.animateScrollToPage(state.currentPage - 1)
+            arrowTarget(step = -1)?.let { state.animateScrollToPage(it) }
         }
     }
 
     fun onNextClick() {
         scope.launch {
-            state.animateScrollToPage(state.currentPage + 1)
+            arrowTarget(step = 1)?.let { state.animateScrollToPage(it) }
         }
     }
 
